The recharge screen sends any non-empty amount to the server, including "0", "0.00" or a lone decimal point. That creates pointless orders or confusing server replies. It should reject such amounts on the spot with a clear prompt, and only send real positive amounts.

Right now submit trims the typed amount and only checks TextUtils.isEmpty. Everything else goes straight into the createRechargeOrder request. The only other constraint is the CashierInputFilter set in initView, and the comment there says submit checks nothing but emptiness. That filter limits which characters can be typed. It probably does not stop a value that means zero or is not a number at all. So typing "0" sends {"userId":"...","money":"0"}, and typing "." sends {"money":"."}. Either one produces a server round trip that cannot lead to a useful payment.

I want a second client-side check between the empty check and the request: the amount must parse as a number and be greater than zero. I will put it in a small private helper that wraps Double.parseDouble and treats a NumberFormatException as invalid. A "." or other unparseable text then gets the same answer as zero. I considered doing this inside CashierInputFilter. But a filter works on partial input while the user is still typing, and "0." is a legal step on the way to "0.5". The check belongs at submit time. I also keep sending the user's original text as "money" rather than a reformatted double, so the request body the server receives stays exactly as before for valid amounts.

Here is the behaviour for some inputs. "50" parses to 50.0, so the request goes out as today with money "50". "0.00" parses to 0.0, so the user now sees the toast "充值金额必须大于0" and no request is made, where today an order request is posted. "." throws NumberFormatException, so the same toast appears instead of a request. A whitespace-only field is still caught first by the empty check and still shows "请输入充值金额".

The comment in initView becomes false and needs to say that submit also rejects non-positive amounts. A test should cover "0", "0.00", "." and "0.01". The first three must show the new prompt and post nothing. "0.01" must post money "0.01" unchanged.

@@ -71,8 +71,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("充值");
-        // The amount field's only input constraint is this filter; submit checks nothing but
-        // emptiness.
+        // The amount field's only input constraint is this filter; submit additionally rejects
+        // empty amounts and amounts that are not a number greater than zero.
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
     }
@@ -109,12 +109,23 @@
         }
     }
 
+    private boolean isPositiveAmount(String money) {
+        // Text the filter lets through but that is not a number (e.g. ".") counts as invalid.
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         // trim() makes a whitespace-only amount count as empty, which shows a prompt instead of
-        // sending a request.
+        // sending a request. Zero or unparseable amounts get their own prompt and are not sent.
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showToast("请输入充值金额");
+        } else if (!isPositiveAmount(money)) {
+            showToast("充值金额必须大于0");
         } else {
             try {
                 // The amount is sent as the text the user typed, e.g.
